The catalogue can only hand out arithmetic questions that somebody has typed in. The draft set has five per grade, 30 in all, so anyone trying out a grade soon meets the same sums again. We need a way to ask for any number of distinct arithmetic questions for a grade from 1 to 6, in random order, repeatable when the caller controls the randomness. The same sum must always carry the same id. Asking for more than exist gives all there are; an unsupported grade is rejected. Existing lists must stay as they are.

The object today is a thin front for lists that already exist somewhere. reviewedCandidates returns whatever ReviewedQuestionSource.approvedOnly keeps of the caller's candidates, and draft, by its own description, builds five questions for each grade from 1 to 6, 30 in all. Nothing here produces a question that was not written out by hand first. A request for twenty questions in grade 3 has no answer except repeating the same five drafts.

Typing in more entries would only move the limit. Simple arithmetic is regular enough to compute: the wording is a short template, the answer follows from the operands, and a wrong answer key becomes much harder to introduce than in a literal such as the "18" for 50% of 36. So I add a separate function, practice, that takes a grade, a count and a Random. I leave draft alone, because its documented count of 30 is something callers or tests probably lean on. The app's main screen and a screen test both use runtime, and neither needs anything from this.

For generation I prefer enumerating every possible item for a grade, shuffling, and taking the first count. The obvious alternative is drawing operands at random in a loop, but that needs duplicate detection and can spin forever when more items are requested than exist. Enumeration gives distinct items by construction and a natural end. The pools are small: grade 2 is the smallest at 72 items and grade 4 the largest at 576, so rebuilding one per call is cheap, and the object still holds no state.

Ids need the most care, since progress or review decisions are probably keyed on them. Numbering the generated items would make an id depend on the shuffle, so the same id could mean a different sum next time. Instead the id spells out the operation and its numbers. With operands 3 and 4, grade 1 yields math-g1-add-3-4 with the text "Колко е 3 + 4?" and answer "7", and also math-g1-sub-7-4 with "Колко е 7 - 4?" and answer "3". Those ids are independent of the seed, and the word in the middle keeps them apart from numbered ones like math-g6-005.

Each grade gets sums that come out as whole numbers without any rounding. Subtractions start from the total and divisions from the product, so nothing goes below zero and nothing leaves a remainder. Grades 2 and 3 share one times-table helper with different factor ranges. Grade 5 solves x + a = b, and grade 6 mixes a coefficient equation with a negative first term: operands 3 and 5 give "Колко е -3 + 8?" with answer "5". The price is that fractions, decimals and word problems remain handwritten work.

At the edges, a count of zero returns an empty list, a count above the pool returns the whole pool, and a negative count already fails inside take with an IllegalArgumentException. A grade such as 7 throws the same exception type. I considered an empty list there, but that would look like a grade with no content and hide a caller's mistake.

The random parameter defaults to Random.Default, while a caller passing Random(42) twice gets the same list in the same order within one Kotlin version. The standard library does not promise the same seeded sequence across versions, which is another reason to keep ids free of it. Generated items pass no approval value, so they take whatever the Question default is, probably unapproved. The opening comment also has to change, as it speaks of three sources.

A test should request an oversized count for every grade and check that the ids are all different, that grade 2 yields 72, and that the pool contains the known grade 1 pair with its answers. It should also confirm that two equally seeded calls agree, and that grades 0 and 7 throw.

@@ -1,12 +1,14 @@
 /*
- * Supplies question lists from three unconnected sources: a bundled asset file for the running
- * app, a filtered subset of caller-supplied candidates, and a hardcoded draft set. The object
+ * Supplies question lists from four unconnected sources: a bundled asset file for the running
+ * app, a filtered subset of caller-supplied candidates, arithmetic practice computed from number
+ * ranges for each grade, and a hardcoded draft set. The object
  * holds no state. runtime calls the asset loader again on every call, so callers that need the
  * list more than once should keep the result.
  */
 package bg.childcare.core
 
 import android.content.res.AssetManager
+import kotlin.random.Random
 
 object QuestionCatalog {
     /**
@@ -23,6 +25,17 @@
     fun reviewedCandidates(candidates: List<Question>): List<Question> {
         return ReviewedQuestionSource.approvedOnly(candidates)
     }
+
+    /**
+     * Picks count distinct computed questions for a grade from 1 to 6, in an order set by random.
+     * When count exceeds what the grade offers (72 for grade 2, more for the others), every
+     * question of that grade is returned. Ids name the operation and its numbers, for example
+     * math-g1-add-3-4, so the same sum has the same id whatever the order.
+     *
+     * @throws IllegalArgumentException if grade is outside 1 to 6 or count is negative
+     */
+    fun practice(grade: Int, count: Int, random: Random = Random.Default): List<Question> =
+        practicePool(grade).shuffled(random).take(count)
 
     /**
      * Builds a new list on each call: five questions for each grade from 1 to 6, 30 in all, with
@@ -64,4 +77,30 @@
             Question("math-g6-005", 6, "Колко е 50% от 36?", "18")
         )
     }
+
+    // Subtractions start from the sum and divisions from the product, so every answer is a whole
+    // number and none is negative.
+    private fun practicePool(grade: Int): List<Question> = when (grade) {
+        1 -> pairs(1..10, 1..10) { a, b -> practiceItem(1, "add-$a-$b", "Колко е $a + $b?", a + b) } +
+            pairs(1..10, 1..10) { a, b -> practiceItem(1, "sub-${a + b}-$b", "Колко е ${a + b} - $b?", a) }
+        2 -> timesTable(2, 2..5)
+        3 -> timesTable(3, 2..10)
+        4 -> (1..9).flatMap { c ->
+            pairs(2..9, 2..9) { a, b -> practiceItem(4, "muladd-$a-$b-$c", "Колко е $a x $b + $c?", a * b + c) }
+        }
+        5 -> pairs(2..20, 2..20) { a, b -> practiceItem(5, "eq-$a-${a + b}", "Ако x + $a = ${a + b}, колко е x?", b) }
+        6 -> pairs(2..9, 2..12) { a, b -> practiceItem(6, "eq-$a-${a * b}", "Ако ${a}x = ${a * b}, колко е x?", b) } +
+            pairs(2..9, 2..12) { a, b -> practiceItem(6, "neg-$a-${a + b}", "Колко е -$a + ${a + b}?", b) }
+        else -> throw IllegalArgumentException("No practice questions for grade $grade")
+    }
+
+    private fun timesTable(grade: Int, factors: IntRange): List<Question> =
+        pairs(factors, 2..10) { a, b -> practiceItem(grade, "mul-$a-$b", "Колко е $a x $b?", a * b) } +
+            pairs(factors, 2..10) { a, b -> practiceItem(grade, "div-${a * b}-$a", "Колко е ${a * b} : $a?", b) }
+
+    private fun pairs(first: IntRange, second: IntRange, build: (Int, Int) -> Question): List<Question> =
+        first.flatMap { a -> second.map { b -> build(a, b) } }
+
+    private fun practiceItem(grade: Int, key: String, text: String, answer: Int): Question =
+        Question("math-g$grade-$key", grade, text, answer.toString(), answerType = "number")
 }
